The server tests only ever send one request at a time, so nothing shows that the server copes when several phones talk to it at once. A server that serves one connection at a time, or that lets one request's password check or reply leak into another's, would pass every current case. I want cases where many clients arrive together: version, user-settings and static-file requests must each get their own complete and correct answer. Clients that reset their connection in the middle of such a burst must not cost the others their answers.

The class comment promises that bad or dropped requests leave the server running and that static files come with their content types. Each of those promises is tested with one client at a time. The dropped-client check resets one socket and then makes one more request. The servlet and static-file checks read each answer before the next request goes out. None of this exercises the server under overlapping connections, and that is what a real deployment sees when several handsets poll it.

The failures I want to catch are specific. The first is a server that accepts sockets strictly in turn, so a burst queues up or times out. The second is a servlet that keeps per-request state, such as the pass parameter or a reply buffer, in a shared field, so that one client gets another's body. The third is a static file handler that shares a read buffer, so replies come back truncated or mixed. The fourth is a reset connection that takes a worker thread or the accept loop down while others are waiting. Sequential tests cannot expose any of these.

I want one helper that runs the same request body on many threads and releases them together. I am adding `parallel(int n, Callable<String> request)`. It builds a fixed pool of n threads and submits n wrappers that each wait on one `CountDownLatch` before calling the request. It then counts the latch down once and collects the results in submission order. Without the latch the pool would start threads as it creates them, and the first requests could finish before the last ones begin, so the burst would not really overlap.

Each result is fetched with `Future.get(30, TimeUnit.SECONDS)`. If the server serialises connections badly or deadlocks, the test fails with a timeout and does not hang the build. Any assertion error or I/O failure inside a request surfaces as an `ExecutionException`, so it still fails the test. The pool is closed with `shutdownNow` in a finally block, which interrupts any thread still stuck on a socket. No thread outlives the test to disturb the later cases, which share the one `MRPC_Server` started in `start()`.

I considered giving the helper an index parameter so each request could choose its variant. But `Callable` has no argument, and the file keeps to plain anonymous classes without lambdas. So each test that needs variety keeps its own `AtomicInteger` and takes the next value with `getAndIncrement`. Even numbers go one way and odd numbers the other. Which thread draws which number does not matter. Of 20 draws, exactly 10 are even and 10 are odd, so both variants are always present in the burst.

The first new case asks twenty clients for `/servlet/Ver` at once, and each must read back exactly "1.0". It then fires a second burst of twenty requests to `/servlet/User` with alternating passwords. The request that draws 0 uses "mrpc", the one that draws 1 uses "wrong", and so on. To tell the answers apart afterwards, each request prefixes its result with the pass it sent. A correct-password reply must match the same name=value pattern that `settingsServlets` checks, ending with host, now after "mrpc:". A wrong-password reply must be exactly "wrong:", meaning an empty body.

Suppose the servlet held the last pass in a shared field. A draw of 1 could then come back as "wrong:phight=…", or a draw of 0 as "mrpc:". Both fail. Today no case can produce either outcome, because requests never overlap.

I leave `SaveConfig` out of the bursts on purpose. Concurrent saves would race on conf/app.properties, and `settingsServlets` reads pwidth back as 800. Mixing writers in would make that test depend on which case JUnit runs first. Reading the settings through `User` is enough to show that the password check and the reply stay with each request.

The second new case handles static files. It reads http/html/send_uid.html and http/app/MRPC_Viewer1.jam from disk once, before the burst. Even draws then fetch the page through `TestPC.get`. Odd draws send the raw `GET /app/Client/client.jam` request through `TestPC.http` with a User-Agent and keep the whole response, headers included. A page reply must equal "page:" followed by the full file. A jam reply must contain "Content-Type: application/x-jam" and end with the jam file's bytes. These are the same conditions the single-client static test uses, applied under contention. With ten of each in flight at once, a shared buffer or a wrong content type on an interleaved reply would show up here.

The third new case extends the dropped-client idea to a burst. Odd draws open a socket and set linger to 0. They write the same send_uid.html request the single-client case writes, then close. That resets the connection before any answer is read, and the draw returns the marker "dropped". Even draws ask for `/servlet/Ver` at the same moment and must get "1.0". After the burst one more sequential `/servlet/Ver` must still answer "1.0". This shows that ten resets landing together did not leave the server stuck or its threads exhausted.

I keep the request bodies exactly as the existing cases write them. That means the same "User-Agent: x" header, the same paths and the same SJIS-free ASCII requests. So any failure points at concurrency and not at some new request form. None of the new cases touches the VNC servlet. `pc.await` consumes TestPC's events in order, and concurrent mouse or key requests would arrive in an order no assertion could predict. A burst of display captures would also slow the run a lot for little extra coverage of the HTTP layer.

Twenty clients is enough to overlap well past any small accept backlog or thread count, and it stays quick on a loopback socket. I do not assert any timing, only that every answer is complete and correct within the thirty-second bound.

Some of the changes support the new cases. The imports gain `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`. The class comment now states that the server must stay running when many clients arrive at once, and that each must get its own full answer. No existing assertion changes or loosens, and `vnc`, `start` and `stop` stay as they are. The new cases only read the files and settings that the other tests already depend on.

@@ -2,7 +2,8 @@
  * Tests the server over raw sockets against a TestPC window covering the screen. VNCServ must
  * capture and drive the PC, and the settings servlets must read and write conf/app.properties
  * behind the password. Static files must be served with their content types, and bad or dropped
- * requests must leave the server running. The class writes server.properties with a free port and
+ * requests must leave the server running, also when many clients arrive at once and each must get
+ * its own full answer. The class writes server.properties with a free port and
  * password mrpc, starts one MRPC_Server for all tests and terminates it afterwards. Effects on the
  * PC are awaited through TestPC's event list, which await consumes in order.
  */
@@ -21,8 +22,17 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +63,30 @@
 		// pass and data go in as given, so callers encode data themselves, as the text case does
 		// with SJIS.
 		return "/servlet/VNCServ?type=" + type + "&pass=" + pass + "&data=" + data;
+	}
+
+	static List<String> parallel(int n, final Callable<String> request) throws Exception {
+		// All n requests wait on one latch so that they reach the server together. Results come
+		// back in submission order, and a server that stalls fails the test after 30 seconds.
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(n);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < n; i++)
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						go.await();
+						return request.call();
+					}
+				}));
+			go.countDown();
+			List<String> results = new ArrayList<String>();
+			for (Future<String> f : futures)
+				results.add(f.get(30, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -125,6 +159,31 @@
 	}
 
 	@Test
+	public void concurrentServletRequestsAreEachAnsweredInFull() throws Exception {
+		// Twenty clients ask for the version together, and each must get the whole body.
+		for (String ver : parallel(20, new Callable<String>() {
+			public String call() throws Exception {
+				return TestPC.get(port, "/servlet/Ver");
+			}
+		}))
+			assertEquals("1.0", ver);
+
+		// Right and wrong passwords alternate in one burst. Each answer is tagged with the pass
+		// that was sent, and none may carry the outcome of another request.
+		final AtomicInteger next = new AtomicInteger();
+		for (String got : parallel(20, new Callable<String>() {
+			public String call() throws Exception {
+				String pass = next.getAndIncrement() % 2 == 0 ? "mrpc" : "wrong";
+				return pass + ":" + TestPC.get(port, "/servlet/User?pass=" + pass);
+			}
+		}))
+			if (got.startsWith("mrpc:"))
+				assertTrue(got, got.matches("mrpc:phight=\\d+&pwidth=\\d+&quality=[\\d.]+&time=\\d+&dot=\\d+&margin=\\d+&host=.*"));
+			else
+				assertEquals("wrong:", got);
+	}
+
+	@Test
 	public void staticFiles() throws Exception {
 		assertEquals(new String(Files.readAllBytes(Paths.get("http/html/send_uid.html"))), TestPC.get(port, "/html/send_uid.html"));
 		// A .jam request under /app/Client/ is answered with type application/x-jam and the body
@@ -138,6 +197,26 @@
 		// A request without a User-Agent gets 404, and POST gets 405.
 		assertTrue(new String(TestPC.http(port, "GET /html/send_uid.html HTTP/1.0", "Host: localhost")).startsWith("HTTP/1.1 404"));
 		assertTrue(new String(TestPC.http(port, "POST /html/send_uid.html HTTP/1.0", "User-Agent: x")).startsWith("HTTP/1.1 405"));
+	}
+
+	@Test
+	public void concurrentStaticRequestsGetTheWholeFile() throws Exception {
+		final String page = new String(Files.readAllBytes(Paths.get("http/html/send_uid.html")));
+		final String jam = new String(Files.readAllBytes(Paths.get("http/app/MRPC_Viewer1.jam")));
+		// Pages and .jam files are asked for in one burst, and every reply must carry the whole
+		// file that was asked for, with the .jam type where it applies.
+		final AtomicInteger next = new AtomicInteger();
+		for (String got : parallel(20, new Callable<String>() {
+			public String call() throws Exception {
+				if (next.getAndIncrement() % 2 == 0)
+					return "page:" + TestPC.get(port, "/html/send_uid.html");
+				return "jam:" + new String(TestPC.http(port, "GET /app/Client/client.jam HTTP/1.0", "User-Agent: x"));
+			}
+		}))
+			if (got.startsWith("page:"))
+				assertEquals("page:" + page, got);
+			else
+				assertTrue(got, got.contains("Content-Type: application/x-jam") && got.endsWith(jam));
 	}
 
 	@Test
@@ -160,6 +239,27 @@
 	}
 
 	@Test
+	public void clientsDroppedAmidABurstLeaveTheOthersServed() throws Exception {
+		// Every other client resets its connection right after sending, as in the single dropped
+		// client case, while the rest ask for the version at the same moment.
+		final AtomicInteger next = new AtomicInteger();
+		for (String got : parallel(20, new Callable<String>() {
+			public String call() throws Exception {
+				if (next.getAndIncrement() % 2 == 0)
+					return TestPC.get(port, "/servlet/Ver");
+				Socket dropped = new Socket("localhost", port);
+				dropped.setSoLinger(true, 0);
+				dropped.getOutputStream().write("GET /html/send_uid.html HTTP/1.0\r\nUser-Agent: x\r\n\r\n".getBytes());
+				dropped.close();
+				return "dropped";
+			}
+		}))
+			if (!got.equals("dropped"))
+				assertEquals("1.0", got);
+		assertEquals("1.0", TestPC.get(port, "/servlet/Ver"));
+	}
+
+	@Test
 	public void quitIsTakenOnlyFromThisPC() throws Exception {
 		InetAddress other = null;
 		// Takes any address of this machine that is neither loopback nor link-local; the test is
